Every web-backed entry in the menu (HZM, booking, the two sorting entries, notifications, e-police, police website, international plate registration and vehicle move) can only be opened inside the app's own web screen. People who want the page in their usual browser, to bookmark it, share it or use browser features the in-app view lacks, have no way to do that. A long press on any of these entries should open the same link in an external browser. If no app on the device can open the link, the long press should fall back to the in-app page. A normal tap must keep working exactly as it does now.

Right now every web-backed entry in this menu gets its own click listener. Seven are anonymous View.OnClickListener classes and two are lambdas, and all of them do the same thing. Each one builds an Intent aimed at WebActivity, reads a URL from one string resource, puts "isBack" as true, puts the URL under "url", and puts the text of the entry's R.id.name TextView under "title". The only thing that differs from entry to entry is the resource id: HZMLink, BookingLink, SortInfoLink twice, Messagelink, ePolicelink, Websitelink, link_register_car_international_plate and link_vehicle_move.

None of these entries has a long-click listener. The page can therefore only ever be shown in WebActivity. A user cannot hand the link to the system browser, where it could be bookmarked, shared or opened in a tab. I want a long press on any of these entries to open the URL through a plain Intent.ACTION_VIEW. A normal tap should stay exactly as it is.

The simplest version would paste an extra setOnLongClickListener block under each of the nine click listeners. That would make the nine-fold duplication much worse. The fallback logic would then exist in nine copies, and it would be easy to leave out one entry. The cleaner route follows what the existing comment already says: "every WebActivity entry follows one pattern". I will give that pattern a single home.

I will add a private bindWebEntry(ViewGroup entry, int urlRes) that attaches both listeners. I will also add a private openInWebActivity(View v, int urlRes) that builds the exact Intent the current listeners build. It sets the class to WebActivity, reads the URL from urlRes, puts "isBack", "url" and the name text as "title", then starts the activity. All nine entries in onCreate then become one call each, with the same resource id they use today.

The long-click listener reads the same string resource and wraps it with Uri.parse. It starts an ACTION_VIEW intent and returns true, so the press is consumed and no click follows. If no activity can handle the intent, startActivity throws ActivityNotFoundException. That can happen on a device without a browser, or if a resource ever holds something that is not a usable link. In that case the listener calls openInWebActivity with the long-pressed view, so the user still reaches the page, just in the app. I catch only ActivityNotFoundException, not Exception broadly, because that is the one failure this fallback is meant for. Anything else stays visible as it would be today.

There are a few reasons not to generalise further, for example by passing the entry list in from the caller or making long-press behaviour an extra on the incoming intent. IndexActivity only starts this activity with setClass and the "menu" extra. Nothing outside the menu cares how entries open. The feature is purely about how the user interacts with the entries already on screen. A caller-facing switch would add a protocol without any need for one.

The native entries, SMS register, check record, cam and latest news, keep their own click listeners untouched and get no long press. They open in-app screens, not URLs, so "open in browser" has no meaning for them.

The visibility logic at the top of onCreate does not change. It still hides entries by hiding their parents for types 0, 1 and 3. A hidden entry cannot be long-pressed any more than it can be tapped, so the new behaviour automatically follows the same per-type rules. With type 0, for example, the e-police and sorting-cam entries stay GONE. Their listeners are bound but unreachable, just as their click listeners are today.

Here is what changes for a user in practice. Take menu type 1 and a quick tap on the booking entry. Today that starts WebActivity with "url" set to the BookingLink string and "title" set to the entry's name text. After the change the tap produces exactly the same Intent, because openInWebActivity builds it the same way.

Now take a long press on that same booking entry. Today there is no OnLongClickListener and the group is not marked long-clickable, so the press probably just ends as an ordinary click once the finger lifts, and WebActivity opens. After the change, the long press starts ACTION_VIEW with Uri.parse of the BookingLink string, so the device's browser or chooser appears, and no click fires afterwards. On a device where nothing can handle that URI, the same long press opens WebActivity with the booking URL and title, matching today's result.

Several things have to change together. I need two imports: android.content.ActivityNotFoundException, placed before Context, and android.net.Uri, placed after the res imports and before android.os.Build, in the file's alphabetical order. Both come from the platform the file already targets.

Some comments also need mending. The class header says each entry's click starts another activity. It should now also mention that a long press on a web entry goes to an external browser with the in-app fallback. The "every WebActivity entry follows one pattern" comment should point at the helper and still warn that each entry layout needs an R.id.name TextView. That requirement remains for taps, and for the long-press fallback. The comment explaining "this" inside the lambdas describes code that no longer exists once the lambdas become helper calls, so it goes. The comments on the sorting pair, e-police and the never-hidden entries remain accurate and stay where they are, directly above the corresponding calls.

One detail is about receivers. The helpers are instance methods, so MenuActivity.this.getString and MenuActivity.this.startActivity inside the anonymous listeners reach the same activity the old listeners used. The two entries that were lambdas called getString and startActivity on the implicit this, and that was the same object, so their behaviour is unchanged. urlRes is captured by the anonymous classes, so I declare it final to keep the style valid for older source levels as well, even though the file already uses lambdas.

A test should check two things. For each of the nine entries, a performClick still yields an Intent for WebActivity with "isBack" true, the right "url" for that entry's resource, and the name text as "title". The sorting pair should both carry SortInfoLink. For performLongClick, the test should check that an ACTION_VIEW Intent with the parsed URL is started and that the listener returns true. With no resolving activity, it should check that the WebActivity Intent is started instead. A further check should confirm that the native entries still start their own screens and are not long-clickable through this change.

@@ -2,17 +2,21 @@
  * Shows a menu whose visible entries depend on the "menu" int extra. Each entry is an injected
  * ViewGroup whose click starts another activity with "isBack" set to true. The target is either a
  * native screen or WebActivity, which is given a URL from a string resource and the entry's name
- * text as its title. attachBaseContext may swap the locale from a stored preference before the
+ * text as its title. A long press on a WebActivity entry opens the same URL in an external browser
+ * instead, falling back to WebActivity when no app can open it. attachBaseContext may swap the
+ * locale from a stored preference before the
  * activity's resources are used. The instance stores itself in ActivityUtils.menuActivity on
  * create and clears that static field on destroy.
  */
 package com.soltevan.pspmonitor.acitvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -166,73 +170,19 @@
             }
         });
 
-        // Every WebActivity entry follows one pattern: the URL is read from a string resource, and
-        // the title is the text of the TextView with id name inside the clicked entry. Each such
-        // entry layout must therefore contain that TextView, or the getText call fails.
-        title_HZM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MenuActivity.this, WebActivity.class);
-                String url = MenuActivity.this.getString(R.string.HZMLink);
-                i.putExtra("isBack", true);
-                i.putExtra("url", url);
-                i.putExtra("title", ((TextView) v.findViewById(R.id.name)).getText());
-                MenuActivity.this.startActivity(i);
-            }
-        });
-
-        title_booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MenuActivity.this, WebActivity.class);
-                String url = MenuActivity.this.getString(R.string.BookingLink);
-                i.putExtra("isBack", true);
-                i.putExtra("url", url);
-                i.putExtra("title", ((TextView) v.findViewById(R.id.name)).getText());
-                MenuActivity.this.startActivity(i);
-            }
-        });
+        // Every WebActivity entry follows one pattern, wired by bindWebEntry: the URL is read from
+        // a string resource, and the title is the text of the TextView with id name inside the
+        // clicked entry. Each such entry layout must therefore contain that TextView, or the
+        // getText call fails. A long press opens the same URL in an external browser.
+        bindWebEntry(title_HZM, R.string.HZMLink);
+
+        bindWebEntry(title_booking, R.string.BookingLink);
         // Both sorting entries open the same SortInfoLink. Which one is visible depends on type: 0
         // keeps only sorting, 1 keeps only sorting-cam, and 3 hides both.
-        title_sorting_cam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MenuActivity.this, WebActivity.class);
-                String url = MenuActivity.this.getString(R.string.SortInfoLink);
-                i.putExtra("isBack", true);
-                i.putExtra("url", url);
-                i.putExtra("title", ((TextView) v.findViewById(R.id.name)).getText());
-                MenuActivity.this.startActivity(i);
-            }
-        });
-
-        title_sorting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MenuActivity.this, WebActivity.class);
-                String url = MenuActivity.this.getString(R.string.SortInfoLink);
-                i.putExtra("isBack", true);
-                i.putExtra("url", url);
-                i.putExtra("title", ((TextView) v.findViewById(R.id.name)).getText());
-                MenuActivity.this.startActivity(i);
-            }
-        });
-        title_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MenuActivity.this, WebActivity.class);
-                String url = MenuActivity.this.getString(R.string.Messagelink);
-                i.putExtra("isBack", true);
-                i.putExtra("url", url);
-                i.putExtra("title", ((TextView) v.findViewById(R.id.name)).getText());
-                MenuActivity.this.startActivity(i);
-            }
-        });
+        bindWebEntry(title_sorting_cam, R.string.SortInfoLink);
+
+        bindWebEntry(title_sorting, R.string.SortInfoLink);
+        bindWebEntry(title_notification, R.string.Messagelink);
         // Latest news opens the native NewsListActivity rather than a web page; it is hidden for
         // types 0 and 1.
         latest_news.setOnClickListener(new View.OnClickListener() {
@@ -247,53 +197,50 @@
 
         // The e-police entry is likewise hidden for types 0 and 1 and visible for 3 and unhandled
         // types.
-        title_epolice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MenuActivity.this, WebActivity.class);
-                String url = MenuActivity.this.getString(R.string.ePolicelink);
-                i.putExtra("isBack", true);
-                i.putExtra("url", url);
-                i.putExtra("title", ((TextView) v.findViewById(R.id.name)).getText());
-                MenuActivity.this.startActivity(i);
-            }
-        });
+        bindWebEntry(title_epolice, R.string.ePolicelink);
         // The police website, notification, HZM and booking entries are never hidden, so they
         // appear for every type.
-        title_police_website.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MenuActivity.this, WebActivity.class);
-                String url = MenuActivity.this.getString(R.string.Websitelink);
-                i.putExtra("isBack", true);
-                i.putExtra("url", url);
-                i.putExtra("title", ((TextView) v.findViewById(R.id.name)).getText());
-                MenuActivity.this.startActivity(i);
-            }
-        });
-
-        // In these lambdas, this is the MenuActivity itself, which is the same receiver the
-        // anonymous classes above reach through MenuActivity.this.
-        title_register_car_international_plate.setOnClickListener(v -> {
-            Intent i = new Intent();
-            i.setClass(this, WebActivity.class);
-            String url = getString(R.string.link_register_car_international_plate);
-            i.putExtra("isBack", true);
-            i.putExtra("url", url);
-            i.putExtra("title", ((TextView) v.findViewById(R.id.name)).getText());
-            startActivity(i);
-        });
-
-        title_vehicle_move.setOnClickListener(v -> {
-            Intent i = new Intent();
-            i.setClass(this, WebActivity.class);
-            String url = getString(R.string.link_vehicle_move);
-            i.putExtra("isBack", true);
-            i.putExtra("url", url);
-            i.putExtra("title", ((TextView) v.findViewById(R.id.name)).getText());
-            startActivity(i);
-        });
+        bindWebEntry(title_police_website, R.string.Websitelink);
+
+        bindWebEntry(title_register_car_international_plate, R.string.link_register_car_international_plate);
+
+        bindWebEntry(title_vehicle_move, R.string.link_vehicle_move);
+    }
+
+    /**
+     * Wires one WebActivity entry: a click opens the page from urlRes inside the app, titled with
+     * the entry's name text, and a long click hands the same URL to an external browser. When no
+     * app can open the link, the long click falls back to the in-app page.
+     */
+    private void bindWebEntry(ViewGroup entry, final int urlRes) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInWebActivity(v, urlRes);
+            }
+        });
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = MenuActivity.this.getString(urlRes);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    MenuActivity.this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    openInWebActivity(v, urlRes);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openInWebActivity(View v, int urlRes) {
+        Intent i = new Intent();
+        i.setClass(MenuActivity.this, WebActivity.class);
+        String url = MenuActivity.this.getString(urlRes);
+        i.putExtra("isBack", true);
+        i.putExtra("url", url);
+        i.putExtra("title", ((TextView) v.findViewById(R.id.name)).getText());
+        MenuActivity.this.startActivity(i);
     }
 }
